A bank-card authorisation response only tells callers whether binding succeeded. A card that is still being bound gives the same false as a response without data or with a status the app does not recognise, so a screen cannot tell the user to wait instead of reporting that binding did not work. Let callers ask whether binding is still under way, and let them tell that case apart from success and from a missing or unrecognised answer. The existing success check must keep giving the results it gives now, and the parcelled form must stay the same.

The only question the response answers about the outcome today is isBindBankCardSucceed. It returns true when data is present and data.getStatus() equals BIND_SUCCEED, and false for everything else. Its own comment spells out that BINDING, which is 0, belongs to the false side together with null data.

That is correct as an answer to "is the card bound", but it loses information the response already carries. The annotation defines a constant for a bind that is still running, and nothing at the response level makes use of it. A caller that wants to treat waiting differently has to fetch data, check it for null, read the raw int and compare it with a constant nested two types deep.

There is a real place where this matters. AddBankCardActivity branches on isBindBankCardSucceed inside its onSuccess callback, so whatever it does when that is false covers a bind in progress as well as a response with nothing useful in it. I leave that screen alone here; what it needs first is a response that can tell it which case it has.

The smallest answer would be a second boolean that compares the status with BINDING. That helps with waiting, but two booleans still leave the remaining case to be worked out as "neither of them", and each would carry its own null check and comparison. I prefer one mapping from status to a small enum, BindState, with BINDING, SUCCEED and UNKNOWN, and both boolean questions resting on it. Callers that need one answer keep a simple call, and callers that need all three can switch on the state.

The mapping belongs in the nested model, because that is where the status and its constants live. The response adds only what it alone knows: when data is null there is no status to interpret, so the state is UNKNOWN. I call the method resolveBindState on both levels, not getBindState, since it computes a meaning and does not hand back a stored field the way getStatus does.

I considered a FAILED state and decided against it. The annotation has no constant for a refusal, so a status such as 2 may mean that, or may mean something the server adds later; the code gives me no basis for choosing. UNKNOWN says exactly what is known, and its comment states that it is not a confirmed refusal. If a failure value is agreed on later, it gets a constant, a case and a state of its own, and the annotation's comment now says so.

With status 0, isBindBankCardSucceed gives false today and there is nothing further to ask at the response level. Afterwards it still gives false, while isBindBankCardBinding gives true and resolveBindState gives BINDING. With status 7, the success check is false before and after, the binding check is false too, and the state is UNKNOWN. The two inputs look identical through the present method and are distinct through the new ones.

The success check itself changes its body but not its results. Null data maps to UNKNOWN, which is not SUCCEED, so it stays false without touching data. Status 1 maps to SUCCEED and gives true. Every other int lands on BINDING or UNKNOWN and gives false. That is the same split as the present null test and comparison, so the branch in the activity behaves as it does now.

One edge deserves a comment in the code. BINDING is 0, and 0 is also what a Java int field holds when nothing assigns it. If the server sends data but leaves the status out, the parsed object probably ends up with 0 and reads as still binding. I cannot separate those cases without changing the type of the status, which would break code that uses it as an int. So I document the ambiguity on the mapping instead of hiding it, and a caller that polls while binding should put a limit on how long it does so.

Parcelling needs no change. The model writes the status as one int, whatever its value, and the state is derived from that int on demand. Storing the state as well would add a second source of truth and alter the parcel layout for no gain. I only extend the comment beside writeInt to say that the restored object resolves to the same state. Java serialization of the response is not disturbed either, because the class declares its serialVersionUID explicitly and gains no instance field.

Some existing comments need to follow. The header describes the success check as comparing the status directly, which stops being true once the mapping does that work, so I reword it to describe the mapping and the two questions built on it. The comment on the annotation says the status is not checked on set, write or read; that remains true, and I add that resolveBindState is where the constants are compared.

A test should pin down the full table at the response level: null data, status 0, status 1, and values outside the constants such as 7 and -1, each checked against the state and both booleans. It should assert that the two booleans are never true together and that resolveBindState never returns null. A parcel round trip of a model with status 7 should still return 7 from getStatus and resolve to UNKNOWN, which guards against anyone normalising unfamiliar values on the way through.

@@ -1,7 +1,9 @@
 /*
  * Models a bank-card authorisation response whose inner data holds a single integer status and can
- * be passed as a Parcelable. isBindBankCardSucceed reads that status through the nested model and
- * compares it with BIND_SUCCEED from the source-only AuthBankCardStatus annotation.
+ * be passed as a Parcelable. The nested model turns that status into a BindState by comparing it
+ * with the constants of the source-only AuthBankCardStatus annotation. isBindBankCardSucceed and
+ * isBindBankCardBinding both rest on that state, so a card that is still being bound can be told
+ * apart from an answer that is missing or not recognised.
  */
 package com.belralor.taxidriver.zhm.model;
 
@@ -17,6 +19,22 @@
 
     public static final long serialVersionUID = 1199085795444959819L;
 
+    /**
+     * What a response says about binding the card. It is derived from the status on demand and is
+     * never parcelled itself.
+     */
+    public enum BindState {
+        /** The card is still being bound, status BINDING (0). */
+        BINDING,
+        /** The card is bound, status BIND_SUCCEED (1). */
+        SUCCEED,
+        /**
+         * The response has no data, or its status is not one of the AuthBankCardStatus constants.
+         * This is not a confirmed refusal, as no constant stands for one.
+         */
+        UNKNOWN
+    }
+
     public AuthBankCardInnerDataModel data;
 
     public AuthBankCardInnerDataModel getData() {
@@ -25,10 +43,27 @@
 
     /**
      * Returns false when data is null and for any status other than 1, including BINDING (0). A
-     * status of 1 gives true.
+     * status of 1 gives true. Use isBindBankCardBinding or resolveBindState to tell the cases that
+     * give false apart.
      */
     public boolean isBindBankCardSucceed() {
-        return data != null && data.getStatus() == AuthBankCardInnerDataModel.AuthBankCardStatus.BIND_SUCCEED;
+        return resolveBindState() == BindState.SUCCEED;
+    }
+
+    /**
+     * Returns true only when data is present and its status is BINDING (0). False does not mean
+     * that the card is bound, isBindBankCardSucceed answers that.
+     */
+    public boolean isBindBankCardBinding() {
+        return resolveBindState() == BindState.BINDING;
+    }
+
+    /**
+     * Returns the state that the status of data stands for, or UNKNOWN when data is null. The
+     * result is never null.
+     */
+    public BindState resolveBindState() {
+        return data != null ? data.resolveBindState() : BindState.UNKNOWN;
     }
 
     public void setData(AuthBankCardInnerDataModel data) {
@@ -65,7 +100,8 @@
 
         /**
          * Source retention keeps these constants for compile-time use only. status stays a plain
-         * int and is not checked against them on set, write or read.
+         * int and is not checked against them on set, write or read. resolveBindState compares it
+         * with them, so a new constant needs a case there and a matching BindState.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface AuthBankCardStatus {
@@ -77,6 +113,22 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Maps the status to a BindState, with UNKNOWN for any value outside the constants. 0 is
+         * also what the field holds when nothing sets it, so BINDING alone does not prove that the
+         * server sent a status.
+         */
+        public BindState resolveBindState() {
+            switch (status) {
+                case AuthBankCardStatus.BINDING:
+                    return BindState.BINDING;
+                case AuthBankCardStatus.BIND_SUCCEED:
+                    return BindState.SUCCEED;
+                default:
+                    return BindState.UNKNOWN;
+            }
         }
 
         public void setStatus(int status) {
@@ -92,7 +144,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The status is written as a single int and read back by the constructor from the same
             // slot. Any value, including ones outside the annotation's constants, passes through
-            // unchanged.
+            // unchanged, so resolveBindState gives the same state on the restored object.
             dest.writeInt(this.status);
         }
 
